The banner adapter says almost nothing in the logs, so a failed or odd load can't be told apart from a healthy one. A null context fails with no log line at all. The configuration failure logs under a generic tag, names no missing key, and runs the error code into the sentence. A slot-level load failure is swallowed with no trace. When the view is reused, a new slot tag is silently ignored. Screen events and cleanup errors leave little or no record.

Every load, event and failure should be logged under the adapter's own tag, with the slot tag it concerns and the reason. What MoPub is told must not change.

Today loadBanner has three outcomes, and only one leaves any trace. With a null context it calls onBannerFailed with INTERNAL_ERROR and logs nothing. When isExtrasValid rejects the extras, it reports ADAPTER_CONFIGURATION_ERROR and logs a line under the literal tag "MoPub" instead of LOG_TAG. That line is built as "LS banner ad failed to load." plus the enum, so it reads "LS banner ad failed to load.ADAPTER_CONFIGURATION_ERROR". It doesn't say which key was expected or what keys the server actually sent. The successful path, which creates or reuses the slot view and calls b(), logs nothing either.

The listener is the biggest blind spot. onFailedToLoadSlotView has an empty body, and the comment above setListener says MoPub only hears of failures through onFailedToReceiveAd. So if the slot view fails at that earlier stage, nothing is reported and nothing is logged, and the banner looks as if it simply never answered. onReceiveAd, onFailedToReceiveAd and onClick forward to MoPub but leave no log line. onPresentScreen, onDismissScreen and onLeaveApplication are empty, so there is no record of the user leaving the app through an ad.

There is also a quieter trap in the reuse logic. The view is created only when mSlotView is null, and setSlotTag runs only at that moment. The field comment already warns that a later load with "B" after one with "A" keeps the view tagged "A". Nothing at runtime points this out, so a changed server configuration can look as if it were ignored. The adapter never keeps the tag it used. That leaves no way to log which slot a given event belongs to, or to notice a mismatch.

I want to keep the tag the view was built with in a private field, set in the same branch that calls setSlotTag. It feeds only log text and never goes back into the SDK, so the first-tag-wins behaviour stays exactly as it is. On each load I compare the requested tag with the stored one, null-safely, since a key mapped to null passes isExtrasValid. If they differ, I log a warning that says the request is ignored and names both tags. I write the comparison as a plain ternary with equals rather than pulling in a helper, to keep the file's imports as they are.

The slot view's own accessors could give the tag back, but I won't rely on methods the file doesn't already call on ai. Storing the string myself costs one field and needs nothing from the SDK.

For the configuration failure, the detailed reason fits best in isExtrasValid, because that is where the map is inspected. When the key is missing it logs the expected key and serverExtras.keySet(). When the key is present but mapped to null it logs a warning, because the load then goes ahead with a null slot tag, which is probably never what a publisher meant. The method still returns exactly containsKey's result. loadBanner's failure line moves to LOG_TAG and gets a ": " separator before the error code, so every line from this adapter can be filtered under one tag. I keep that line after onBannerFailed, in its current position, so the order of calls to MoPub doesn't change. The null-context path gets its own line, logged before the failure callback.

In the listener, every forwarded callback logs first and then calls MoPub exactly as before. onFailedToLoadSlotView logs a warning but still reports nothing. Turning it into an onBannerFailed call would change what MoPub sees, and it might report twice if the SDK also fires onFailedToReceiveAd. That decision belongs in its own change. The three screen callbacks get a debug line each. I have to update the comment above setListener, because it says those events do nothing. The interstitial and close callbacks stay empty, since a banner adapter shouldn't receive them and logging them would only add noise.

In onInvalidate, the opening line gains the slot tag and whether a view exists. The catch block currently concatenates e.toString() into a message with the "CustomeEventBanner" typo and loses the stack trace. I'll pass the exception as the throwable argument to Log.w, which keeps the trace, and fix the wording. Log.w with a throwable is in the same android.util.Log class the file already imports, so no new import is needed. I also log once the view has been taken out of its parent. That sits after Views.removeFromParent, outside the try, in keeping with the comment that removal happens even when cleanup threw.

Two examples. First, serverExtras is {"adUnit": "x"} with no slotId. Today the only output is, under "MoPub", "LS banner ad failed to load.ADAPTER_CONFIGURATION_ERROR". Afterwards, under LOG_TAG, there is first "Server extras are missing the "slotId" key; keys present: [adUnit]" and then "LS banner ad failed to load: ADAPTER_CONFIGURATION_ERROR". The listener still receives ADAPTER_CONFIGURATION_ERROR once. Second, a load with slotId "A" and then one with slotId "B". Today both silently request ads on the view tagged "A". Afterwards the first logs the creation for "A" and the request for "A". The second logs a warning that "B" is ignored in favour of "A", then a request for "A", so the log shows which slot is really served.

The edge cases are null values and ordering. String concatenation prints a null tag as "null", so no path can throw from a log call. The null-context branch doesn't touch mSlotView or the new field. If onInvalidate runs before any successful load, both are null and it logs that plainly. If onInvalidate and a later load happen on the same instance, the stored tag stays in step with the view, because the view itself is never cleared.

A test should check that the listener calls are unchanged: the same codes, once each, in the same order, for a null context, missing extras and a valid load. It should check that onFailedToLoadSlotView still calls nothing on the listener. Under Robolectric's shadow log it can also check that a second load with a different tag produces one warning naming both tags, and that onInvalidate writes the exception's stack trace when a() throws.

Nothing a caller can observe through MoPub changes, because every new statement only writes to the log. The two visible differences are in the logs themselves: the configuration failure moves from the "MoPub" tag to the adapter's tag with corrected spacing, and the cleanup message is reworded and now carries a stack trace.

@@ -30,6 +30,11 @@
      * the first call: a later load with slotId "B" after one with "A" keeps the view tagged "A".
      */
     private ai mSlotView;
+    /**
+     * Slot tag mSlotView was created with; kept only so loads and events can be logged against
+     * the slot actually being served.
+     */
+    private String mSlotTag;
     private static final String LOG_TAG = "LSMopubBannerAdapter";
     /**
      * Set at the start of every loadBanner, before any check, so the failure paths report to the
@@ -51,21 +56,29 @@
 
         // A null context fails at once with INTERNAL_ERROR and leaves mSlotView untouched.
         if (context == null) {
+            Log.d(LOG_TAG, "LS banner ad failed to load: context is null. "
+                    + MoPubErrorCode.INTERNAL_ERROR);
             this.mCustomEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
         } else {
             if (isExtrasValid(serverExtras)) {
                 String slotTag = serverExtras.get(LS_SLOT_TAG);
                 if (mSlotView == null) {
+                    Log.d(LOG_TAG, "Creating LS slot view for slot tag " + slotTag);
                     mSlotView = new ai(context);
                     mSlotView.setSlotTag(slotTag);
-
+                    mSlotTag = slotTag;
+                } else if (slotTag == null ? mSlotTag != null : !slotTag.equals(mSlotTag)) {
+                    // The existing view keeps its first tag; make the ignored request visible.
+                    Log.w(LOG_TAG, "Requested slot tag " + slotTag
+                            + " ignored; reusing slot view created for slot tag " + mSlotTag);
                 }
                 // The listener is replaced on every load and is attached before b() is called.
                 setRFMAdViewListener();
+                Log.d(LOG_TAG, "Requesting LS banner ad for slot tag " + mSlotTag);
                 mSlotView.b();
             } else {
                 this.mCustomEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                Log.d("MoPub", "LS banner ad failed to load."
+                Log.d(LOG_TAG, "LS banner ad failed to load: "
                         + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
 
@@ -74,17 +87,19 @@
 
     private void setRFMAdViewListener() {
         if (this.mSlotView != null) {
-            // Only three callbacks are forwarded. The interstitial, screen and close events do
-            // nothing, and onFailedToLoadSlotView reports nothing, so MoPub hears of a failure
-            // only through onFailedToReceiveAd.
+            // Only three callbacks are forwarded. The interstitial and close events do nothing,
+            // the screen events are only logged, and onFailedToLoadSlotView is logged but
+            // reports nothing, so MoPub hears of a failure only through onFailedToReceiveAd.
             this.mSlotView.setListener(new ae() {
 
                 @Override
                 public void onFailedToLoadSlotView(ai adInterface) {
-
+                    Log.w(LOG_TAG, "LS slot view failed to load for slot tag " + mSlotTag
+                            + "; not reported to MoPub");
                 }
 
                 public void onReceiveAd(p<?> ad, View view) {
+                    Log.d(LOG_TAG, "LS banner ad received for slot tag " + mSlotTag);
                     // The slot view itself, not the view argument, is handed to MoPub as the
                     // banner.
                     mCustomEventBannerListener.onBannerLoaded(mSlotView);
@@ -92,22 +107,25 @@
 
                 @Override
                 public void onFailedToReceiveAd(p<?> ad, View view) {
+                    Log.d(LOG_TAG, "LS banner ad failed to receive for slot tag " + mSlotTag
+                            + ": " + MoPubErrorCode.UNSPECIFIED);
                     mCustomEventBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
                 }
 
                 public void onPresentScreen(p<?> ad, View view) {
-
+                    Log.d(LOG_TAG, "LS banner presented screen for slot tag " + mSlotTag);
                 }
 
                 public void onDismissScreen(p<?> ad, View view) {
-
+                    Log.d(LOG_TAG, "LS banner dismissed screen for slot tag " + mSlotTag);
                 }
 
                 public void onLeaveApplication(p<?> ad, View view) {
-
+                    Log.d(LOG_TAG, "LS banner left application for slot tag " + mSlotTag);
                 }
 
                 public void onClick(p<?> ad, View view) {
+                    Log.d(LOG_TAG, "LS banner ad clicked for slot tag " + mSlotTag);
                     mCustomEventBannerListener.onBannerClicked();
                 }
 
@@ -153,7 +171,8 @@
 
     @Override
     protected void onInvalidate() {
-        Log.d(LOG_TAG, "LS CustomEventBanner: onInvalidate");
+        Log.d(LOG_TAG, "LS CustomEventBanner: onInvalidate for slot tag " + mSlotTag
+                + (mSlotView == null ? " (no slot view)" : ""));
 
         // Exceptions from detaching the listener or from a() are only logged, so cleanup still
         // reaches the removal below.
@@ -163,17 +182,27 @@
                 mSlotView.a();
             }
         } catch (Exception e) {
-            Log.d(LOG_TAG, "LS CustomeEventBanner: Failed to clean custom banner with error,  " + e.toString());
+            Log.w(LOG_TAG, "LS CustomEventBanner: Failed to clean custom banner for slot tag "
+                    + mSlotTag, e);
         }
         // Runs outside the try, so the view leaves its parent even when the calls above threw.
         Views.removeFromParent(mSlotView);
+        Log.d(LOG_TAG, "LS CustomEventBanner: slot view removed from parent");
 
 
     }
 
     private boolean isExtrasValid(Map<String, String> serverExtras) {
-        // A key mapped to null still passes this check, and slotTag is then null.
+        // A key mapped to null still passes this check, and slotTag is then null; that case is
+        // only logged as a warning.
         boolean isValid = serverExtras.containsKey(LS_SLOT_TAG);
+        if (!isValid) {
+            Log.d(LOG_TAG, "Server extras are missing the \"" + LS_SLOT_TAG
+                    + "\" key; keys present: " + serverExtras.keySet());
+        } else if (serverExtras.get(LS_SLOT_TAG) == null) {
+            Log.w(LOG_TAG, "Server extras map \"" + LS_SLOT_TAG
+                    + "\" to null; the load goes ahead with a null slot tag");
+        }
 
         return isValid;
     }
